An AI-driven act can announce the same client-visible AI action more than once. Asking the act for its operation also queues the client entry, and nothing takes back an entry queued by an earlier request. If the operation is built again before the act succeeds, the talk or shape change is queued twice. If the AI action was swapped in between, the entry for the replaced action stays as well.

However often the operation is built, an act should have at most one such entry of its own queued, matching the latest build. Entries queued by anyone else must stay untouched.

The weakness sits in getBasicOperation. It reads like a getter, but it has a side effect: when aiaction.isClientAction() is true it constructs a new ares.logic.battle.AIAction and adds it to getBeforeAIActions(). Only then does it return what BattleField.aiActionToOperation produces. The act keeps no record of having added anything, so each call is treated as the first, and the list grows with every build.

Entries in that list are not harmless. The comment beside the code says Act.onProcessSucc later copies them into the client AI list, so a surplus entry probably becomes a talk line, a name change or a shape change that the client plays a second time. Whether the battle loop builds an operation twice for one act today still has to be checked. Nothing in the method prevents it, though, and a method named like an accessor invites a second call. If aiActionToOperation throws, the entry has already been added, so a later retry hits the same problem.

Take an act with actseq 5, a fighter at index 2, and a client action with id 301. The first call to getBasicOperation queues an entry with 5, -1, 2 and 301. A second call today queues another entry with the same four values, so two are waiting. With the new lines the second call first takes back the entry from the first call and then adds a fresh one, which leaves exactly one. If actseq has moved to 6 in between, the remaining entry carries 6, where today both the 5 and the 6 entries would be waiting.

The second example involves setAiaction. Suppose the operation is built with the client action 301, then the action is replaced by 302, for which isClientAction() is false, and the operation is built again. Today the second build skips the if block, so the entry for 301 stays queued although the operation now comes from 302. For that reason the withdrawal has to run before the isClientAction() check and not inside it. With the new lines the 301 entry goes and nothing replaces it, which is right for an action the client is not meant to see.

The simplest alternative is a boolean that says the entry has been queued and skips later additions. I reject it because it keeps the oldest entry instead of the newest: a changed actseq would be stale, and after a swap the client would get the wrong action. Clearing getBeforeAIActions() before adding would be shorter still, but that list is reached through an inherited accessor and other code probably puts entries there too. Wiping it would lose them. Remembering the exact object this act added, in a queuedAction field, avoids both problems.

Removal compares references rather than calling remove with the object. I do not want to depend on how the client-side AIAction defines equality: if two entries with equal contents counted as equal, a plain remove could take out somebody else's. Walking the list with an Iterator and stopping at the first identical reference removes this act's own entry and leaves the others in their order. That costs one import, java.util.Iterator. The replacement goes to the end of the list, exactly where a newly built entry goes today.

I considered withdrawing the entry in setAiaction as well and decided against it. Swapping the action does not change an operation that has already been built. If that operation goes on to succeed, the entry queued with it still describes what happened. The next build is the moment when the old entry becomes wrong, so that is where it is dropped. A short comment on the setter records this, since it is the first thing a reader would wonder about.

Success handling needs no change. After super.onProcessSucc has run, queuedAction may still refer to an entry that the base class has perhaps already removed from the list. If the act is then built again, the walk simply finds nothing, the field is reset, and a new entry is added as it would be now. If the base class leaves the entry in place, it is replaced instead of accumulating. An act whose operation is built once sees the same entry, with the same arguments, as before. BattleAIManager creates its extra acts as new AiAct(actionFighter, action), and that constructor keeps its signature.

A test should build the operation twice with a client action and expect a single entry carrying the actseq of the second call. It should also swap a client action for a non-client one between two builds and expect no entry from this act. A third case should place a foreign entry in the list beforehand, with the same contents as the act's own, and check that the very same object is still there after a rebuild. Finally, a single build should still yield one entry, so that the ordinary path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Fighter action driven by an AI action rather than a stored decision. Before building the
- * operation, client-visible AI actions are queued for the base success handling. After success,
+ * operation, client-visible AI actions are queued for the base success handling; however often the
+ * operation is built, only the entry of the latest build stays queued. After success,
  * some option types also trigger passive potentials, except when the act is passive.
  */
 package ares.logic.battle.act;
@@ -12,6 +13,7 @@
 import ares.logic.battle.passivetrigger.PassivePotentialManager;
 import ares.logic.option.BasicOperation;
 
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public class AiAct extends FighterAct {
@@ -31,23 +33,36 @@
      */
     private AIAction aiaction = null;
 
+    /**
+     * The client entry this act queued when its operation was last built, or null if that build
+     * queued none. Kept so that the next build can replace it instead of adding a second one.
+     */
+    private ares.logic.battle.AIAction queuedAction = null;
+
     public AIAction getAiaction() {
         return aiaction;
     }
 
+    /**
+     * An entry already queued for the previous action belongs to the operation built from it, so it
+     * stays queued until getBasicOperation builds the next operation.
+     */
     public void setAiaction(AIAction aiaction) {
         this.aiaction = aiaction;
     }
 
     @Override
     public BasicOperation getBasicOperation(ListIterator<Act> lit) {
+        // An earlier build may have queued an entry already. It is dropped even if the current
+        // action is not for the client, because the action may have been replaced since.
+        withdrawQueuedAction();
         // The queued action takes the current actseq and the acting fighter's index;
         // Act.onProcessSucc later copies it into the client AI list.
         if (aiaction.isClientAction()) {
-            getBeforeAIActions()
-                    .add(new ares.logic.battle.AIAction(getActseq(), -1, getFighter().getFighterIndex(),
-                            aiaction.getId(), aiaction.getTalkinfo(), aiaction.getBosstalk(),
-                            aiaction.getNamechange(), aiaction.getChangeshape()));
+            queuedAction = new ares.logic.battle.AIAction(getActseq(), -1, getFighter().getFighterIndex(),
+                    aiaction.getId(), aiaction.getTalkinfo(), aiaction.getBosstalk(),
+                    aiaction.getNamechange(), aiaction.getChangeshape());
+            getBeforeAIActions().add(queuedAction);
         }
         return BattleField.aiActionToOperation(getBattle(), getFighter(), aiaction);
     }
@@ -59,6 +74,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back the entry queued by the previous build, if it is still waiting. Entries are compared
+     * by reference, so an equal entry queued by other code is left alone.
+     */
+    private void withdrawQueuedAction() {
+        if (queuedAction == null) {
+            return;
+        }
+        Iterator<ares.logic.battle.AIAction> it = getBeforeAIActions().iterator();
+        while (it.hasNext()) {
+            if (it.next() == queuedAction) {
+                it.remove();
+                break;
+            }
+        }
+        queuedAction = null;
     }
 
     @Override
